The relationship list never tells the user that it has ended. After the last page arrives, pulling up still asks for another page, which brings nothing, and nothing on screen explains why. Once every relationship has been loaded, pulling up should no longer request more, and a line below the last row should say that everything is shown and how many relationships there are. If the user had to page down to get there, tapping that line should return to the top. An empty list keeps only its empty view, and a refresh must allow paging again when there is more to load.

When a later page arrives, the load-more branch of onRelationsLoaded appends the rows to the list, restores the saved start times and redraws the adapter. That is all it does. It never looks at how many rows came back, so a page with twenty rows and a page with none are handled alike. The pageIndex comment says onLoadMore increments the number each time, so every further pull at the bottom moves on to a page that probably does not exist.

The cause is that the paging state is only a page number. It says which page to ask for next, but not whether a next page is worth asking for. The information needed to decide that is already at hand: pageSize is 20, and the size of the delivered list is known at the moment it is handed over. A page holding fewer than 20 rows can be taken as the last one.

I take the decision at the end of onRelationsLoaded, after both branches, in one helper that receives the size of the page just delivered. Doing it in onLoadMore would be too late, because by then the user has already pulled and the spinner is already showing. Doing it once per branch would write the same rule twice. After the branches, the field holds the full list for either case, so the number of rows shown can be read from it directly.

To stop the pulling I switch load-more on the refresh layout on or off with setEnableLoadMore, according to whether the page was full. The layout also has its own notion of "no more data", but that state interacts with finishing a refresh, and its look depends on the footer in use. A plain switch is easier to reason about. Because the helper sets it both ways on every delivery, a full page always turns it back on, and no separate reset is needed when the user refreshes.

The message itself becomes a footer of the adapter, not a toast. A toast disappears and would have to be triggered by some further gesture, whereas a line below the last row is there whenever the user scrolls down to it. I add the footer once, next to the place where the empty view is set, and afterwards only change its text and visibility. Adding and removing it on each load would mean more adapter notifications for the same result.

Suppose a user has 43 relationships. The third page brings 3 rows. Today they are appended and redrawn, and the bottom of the list looks exactly as it did after page two; another pull asks for page four. With the new helper, 3 is not at least 20, so load-more goes off, the list holds 43 rows, and the footer reads "已显示全部43段关系，点击回到顶部".

With only 5 relationships, the first page is already short. Load-more goes off straight away and the footer reads "已显示全部5段关系", without the invitation to tap. The list was never paged, so an offer to go back to the top would mostly be noise. I use pageIndex above 1 as the test for that, since it means that at least one further page had to be loaded.

The boundary is a total that is an exact multiple of the page size. With 40 rows, page two is full, so nothing yet shows that it is the last one and load-more stays on. The next pull brings an empty page, 0 is below 20, and the footer appears with 40. That costs one extra request, once, and then it stops. Avoiding it would need a total from the server, and nothing here offers one.

An empty first page needs its own treatment. The adapter shows its empty view whenever it has no data, and a line claiming that all 0 relationships are shown would be silly underneath it. The helper therefore hides the footer when there are no rows, while load-more is still switched off. I also read both the delivered list and the field in a null-safe way there, so that the new step does not itself fail on a missing list.

The tap uses scrollToPosition(0) and not a smooth scroll. The footer only offers it after paging, when the list may be long, and animating past dozens of rows is slow. The listener is attached once when the view is built; setting a listener makes a view clickable, so the helper sets the clickable flag explicitly each time. A footer that says nothing about tapping then does not react to it either.

The footer sits after the data, so it does not shift the positions of the rows. That matters because the child click listener looks the item up by position, and a header would have put that at risk. The footer view is built in code with the activity as its context, since a single centred grey line does not justify a new layout file. Its padding is given in dp and converted with the display density.

The rule rests on one assumption: that a page is short only when the server has run out of rows. If the presenter filters rows before passing them on, or the server caps pages below 20, a short page could come in the middle and later rows would become unreachable. The presenter probably hands the page over as it gets it, but this should be checked before the change goes in. Treating only an empty page as the end would be immune to that, at the price of a pointless pull for every short list, which is most of the awkwardness being removed.

For callers nothing changes in how the fragment is used. RelationChatFragment creates it through newInstance and hands it a jump listener, and neither is involved here. The class comment describes how pageIndex carries the paging state, so I extend it with the rule for the end of the list, and pageSize gets a comment, because its value now decides something besides the size of a request.

A test should deliver pages of known sizes and look at the load-more switch and the footer. A full first page leaves the switch on and the footer hidden; 20, 20 and 3 rows switch it off and show 43 with the tap offer; 5 rows show 5 without it; 20, 20 and 0 show 40; an empty first page shows no footer. It should also go from the ended state to a refreshed full first page and see the footer vanish and load-more return. On a device I would check that the loading footer still closes cleanly when load-more is switched off just after a load finishes.

@@ -6,7 +6,9 @@
  * redraws the rows once a second. saveCallList writes the rows not yet called, plus a timestamp,
  * to Hawk on refresh and on view teardown, and a reload within ten seconds restores their start
  * times and restarts the countdown. pageIndex carries the paging state between onRefresh,
- * onLoadMore and onRelationsLoaded.
+ * onLoadMore and onRelationsLoaded. A page with fewer than pageSize rows ends the paging: loading
+ * more is switched off and a line under the last row says how many relationships are shown, until
+ * a full page arrives again.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +74,18 @@
     private List<RelationShipDownModel> relationList;
     private RelationShipAdapter adapter;
 
+    /**
+     * Rows requested per page; a page that brings fewer rows is taken as the last one.
+     */
     private final int pageSize = 20;
+    /**
+     * Vertical padding of the end-of-list line, in dp.
+     */
+    private static final int END_HINT_PADDING_DP = 16;
+    /**
+     * Footer under the last row. It stays hidden until the last page has been loaded.
+     */
+    private TextView endHintView;
     /**
      * Page numbers start at 1; onRefresh resets the value and onLoadMore increments it.
      */
@@ -223,6 +238,9 @@
         emptyView.findViewById(R.id.layout_empty_view).setVisibility(View.VISIBLE);
         // Shown by the adapter whenever it has no data.
         adapter.setEmptyView(emptyView);
+        // Added once here; updateEndOfList only changes its text and visibility afterwards.
+        endHintView = createEndHintView();
+        adapter.addFooterView(endHintView);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 
             RelationShipDownModel item = (RelationShipDownModel) adapter1.getItem(position);
@@ -298,6 +316,36 @@
             restoreStartTimes();
             adapter.notifyDataSetChanged();
         }
+        // 根据本页条数判断是否已到底
+        updateEndOfList(relationList == null ? 0 : relationList.size());
+    }
+
+    /** 根据最近一页的条数更新分页状态
+     * 不足一页说明已全部加载：关闭上拉加载并显示底部提示
+     */
+    private void updateEndOfList(int loadedCount) {
+        // For example, 43 relationships arrive as pages of 20, 20 and 3, and the third page ends
+        // the list. With exactly 40, the end is only known once an empty third page arrives.
+        boolean hasMore = loadedCount >= pageSize;
+        // Set both ways on every load, so a refresh that brings a full page allows paging again.
+        refreshLayout.setEnableLoadMore(hasMore);
+
+        int rowCount = relationList == null ? 0 : relationList.size();
+        // Without any rows the adapter shows its empty view, which needs no end line.
+        if (hasMore || rowCount == 0) {
+            endHintView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Returning to the top is only offered when the user had to load further pages.
+        boolean canReturnToTop = pageIndex > 1;
+        String hint = "已显示全部" + rowCount + "段关系";
+        if (canReturnToTop) {
+            hint += "，点击回到顶部";
+        }
+        endHintView.setText(hint);
+        endHintView.setClickable(canReturnToTop);
+        endHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -306,6 +354,26 @@
         // replacing the list.
         pageIndex++;
         initData();
+    }
+
+    /** 创建列表底部提示
+     * 初始为隐藏状态，由 updateEndOfList 控制显示
+     */
+    private TextView createEndHintView() {
+        TextView hintView = new TextView(baseActivity);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = baseActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (END_HINT_PADDING_DP * density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(13);
+        hintView.setTextColor(0xFF999999);
+        // Jumps instead of scrolling smoothly, because the list may be many pages long.
+        hintView.setOnClickListener(view -> recyclerView.scrollToPosition(0));
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 
     private void showAdornConfirm(RelationShipDownModel item, int position) {
